When a trip charge is configured to use readings, any trip that lacks a start or end reading, or whose difference is rejected, gets no charge at all. That happens even when a per-unit rate and a positive count are available that would give a usable figure. Some setups would rather have the rate-based estimate than nothing in that case.

Please add an opt-in setting so that, in the reading-based mode, a missing or rejected reading difference falls back to the rate-based figure. That figure must still be marked as not being a reading difference. Existing construction and behaviour must stay exactly as they are when the setting is not used.

Today `chargeDelta` picks one of two ways based on `useTripTimes`, which is fixed at construction. In the reading-based way it needs both `startMs` and `endMs`. It rejects a negative delta when `elapsedMs` is zero or less, and rejects anything outside the inclusive ±2000 bound. In every one of those cases it returns `empty`, which is `EnergyOutcome.NONE`. The rate-based tail sits after the `if (useTimes)` block, and the block always returns, so the tail can only be reached when `useTripTimes` is false. The comment there says so explicitly: missing times never fall back to the rate. That is the gap. A trip with `chargePerUnit` set and a positive `count` still yields nothing just because a reading is absent or implausible.

I want an opt-in flag, stored as a final field next to `useTripTimes`. When it is set, each of the four early exits in the reading branch returns the rate-based figure instead of `empty`. When it is not set, those exits return `empty` exactly as now. The existing six-argument constructor is what callers use today. I keep it and have it delegate to a new seven-argument constructor with the flag as false, so every current construction behaves identically. The new constructor takes the flag right after `useTripTimes`. The argument counts differ, so there is no overload ambiguity. The body of the construction, including the freshly created `LazySerializerSupplier` for `cache`, moves into the new constructor unchanged.

To avoid writing the rate computation twice, I move it into a private helper that returns the rate outcome or `EnergyOutcome.NONE`. The helper keeps the same `count > 0` and non-null `chargePerUnit` checks and the same `roundDoubleToLong(perUnit * count * 10)` scaling. The tail of `chargeDelta` then becomes a single call to it. For the false-`useTripTimes` path the result is the same as before. I considered a second helper that wraps the flag check. A conditional expression at each exit is shorter, though, and it keeps the local `empty` meaningful, so I use that instead.

The boolean in `EnergyOutcome` already separates a reading difference from the rate figure, and the fallback keeps `false` for the rate figure. That matters for callers. The drive-segment task checks `tripCharge.useTripTimes && outcome.counted`, and I take `counted` to be that boolean. A fallback result therefore still fails that check and is probably not handled as a real reading difference. If the fallback marked its result `true`, downstream code would silently treat an estimate as measured, so that must not happen.

Edge cases follow from the helper's own guards. With the flag set but `count` zero or negative, or `chargePerUnit` null, the fallback yields `EnergyOutcome.NONE`, the same as today. An accepted reading difference, including the inclusive bound at exactly 2000 or -2000, is returned as before and never replaced by the rate. The negative-delta rule is untouched: a negative delta with `elapsedMs <= 0` is still rejected as a reading, and only its replacement depends on the flag.

Take an example with rate 1.5, `count` 4, `useTripTimes` true and `startMs` null. Today the result is NONE. With the flag off it is still NONE. With the flag on it is an outcome of 60 with `false`. Another example: start 1000 and end 3500 give a delta of -2500, which is below -2000 and rejected. Today that is NONE. With the flag on and the same rate and count it is again 60 with `false`. With start 1000, end 1500 and elapsed 10, the delta of -500 is accepted and returned as -500 with `true` whatever the flag says.

The comments need mending. The file header says NONE is returned whenever the chosen way lacks inputs or rejects its value, which becomes false with the flag set, so it gets a clause describing the exception. The comment above the tail still holds, since the tail is reached only when `useTripTimes` is false. But its remark that missing times never fall back to the rate is no longer true in general, so it goes. The scaling example, rate 1.5 and count 4 giving 60, moves onto the helper where the computation now lives.

A test should pin down several things. With the old constructor, all four reading-branch rejections still give NONE. With the flag set, each rejection gives the rate figure marked `false`. An accepted difference is unaffected by the flag. The fallback gives NONE when `count` is not positive or the rate is null.

@@ -3,7 +3,8 @@
  * computes a charge delta as an EnergyOutcome. useTripTimes is fixed at construction and decides
  * which of two ways chargeDelta uses. The boolean in the result is true for a reading difference
  * and false for the rate-based figure. EnergyOutcome.NONE is returned when the chosen way lacks
- * inputs or its value is rejected.
+ * inputs or its value is rejected, except that with fallbackToRate set a time-based call that
+ * lacks readings or rejects their difference returns the rate-based figure instead.
  */
 package app.trips;
 
@@ -27,14 +28,21 @@
     public String note;
     public Boolean flag;
     public final boolean useTripTimes;
+    /** When true, the time-based way falls back to the rate-based figure instead of NONE. */
+    public final boolean fallbackToRate;
 
     public TripCharge(TripDao database, Double chargePerUnit, boolean useTripTimes, kotlin.jvm.functions.Function0 sensor, s3.a_2 tripSource, s3.a_2 policy) {
+        this(database, chargePerUnit, useTripTimes, false, sensor, tripSource, policy);
+    }
+
+    public TripCharge(TripDao database, Double chargePerUnit, boolean useTripTimes, boolean fallbackToRate, kotlin.jvm.functions.Function0 sensor, s3.a_2 tripSource, s3.a_2 policy) {
         CurrentTimeFunction clock = CurrentTimeFunction.CLOCK;
         // cache is always a new LazySerializerSupplier created here, not a constructor argument.
         LazySerializerSupplier serializer = new LazySerializerSupplier(20);
         this.tripsDao = database;
         this.chargePerUnit = chargePerUnit;
         this.useTripTimes = useTripTimes;
+        this.fallbackToRate = fallbackToRate;
         this.cache = serializer;
         this.sensor = s3.a_2.of(sensor);
         this.tripSource = tripSource;
@@ -58,24 +66,31 @@
                 // 1500 give -500, which is rejected at elapsed 0 and accepted at elapsed 10.
                 if (delta < 0 && elapsedMs <= 0) {
                     EnergyOutcome.Companion.getClass();
-                    return empty;
+                    return this.fallbackToRate ? rateOutcome(count) : empty;
                 }
                 if (delta < -2000) {
                     EnergyOutcome.Companion.getClass();
-                    return empty;
+                    return this.fallbackToRate ? rateOutcome(count) : empty;
                 }
                 // The bound is inclusive: 2000 is accepted and 2001 is not.
                 if (delta > 2000) {
                     EnergyOutcome.Companion.getClass();
-                    return empty;
+                    return this.fallbackToRate ? rateOutcome(count) : empty;
                 }
                 return new EnergyOutcome(delta, true);
             }
             EnergyOutcome.Companion.getClass();
-            return empty;
+            return this.fallbackToRate ? rateOutcome(count) : empty;
         }
-        // Reached only when useTripTimes is false, so missing times never fall back to the rate.
-        // The product is scaled by 10 before rounding, so rate 1.5 and count 4 give 60.
+        // Reached only when useTripTimes is false.
+        return rateOutcome(count);
+    }
+
+    /**
+     * The rate-based figure, marked false. The product is scaled by 10 before rounding, so rate
+     * 1.5 and count 4 give 60. EnergyOutcome.NONE when count is not positive or no rate is set.
+     */
+    private EnergyOutcome rateOutcome(int count) {
         if (count > 0) {
             Double perUnit = this.chargePerUnit;
             if (perUnit != null) {
@@ -83,6 +98,6 @@
             }
         }
         EnergyOutcome.Companion.getClass();
-        return empty;
+        return EnergyOutcome.NONE;
     }
 }
